A group's per-channel alarm settings arrive as two separate lists, EnableChnAlarm and ChnPolicy. Either list can be missing, and nothing keeps their lengths in step. To ask whether one channel has its alarm on, or which policy it uses, every caller has to handle a null list, a short list and null entries. Changing one channel means growing both lists by hand. Please add simple per-channel read and write support on the group itself, covering missing or short lists. Writing a channel must leave both lists the same length.

Today the bean exposes enableChnAlarm and chnPolicy only as whole lists, through plain getters and setters. The comment above them says each is null when its key is missing and that nothing checks their lengths match. A caller that wants channel 3 has to call getEnableChnAlarm(), check for null, check the size, unbox an Integer that may itself be null, and then repeat all of that for getChnPolicy(). A slip at any step gives a NullPointerException or an IndexOutOfBoundsException. Parsed data makes this likely: a group without EnableChnAlarm leaves that list null.

I want two read helpers and one write helper. They work on the existing fields and add no new state. isChannelAlarmEnabled(int channel) returns a plain boolean. It is true only when the entry exists and is non-zero, so a null list, an index past the end, a negative index or a null entry all read as disabled. getChannelPolicy(int channel) returns an Integer, or null when the list does not reach that channel. The class does not define what policy codes mean, so inventing a default value there would be wrong. Both readers share a small private channelValue lookup so the bounds logic lives in one place.

The write side is setChannelAlarm(int channel, boolean enable, int policy). It pads both lists to a common size and then sets the two entries. That size is the largest of channel + 1 and the current lengths of both lists. If I padded only to channel + 1, a pair of lists that is already uneven would stay uneven. The switch is stored as 1 or 0, which matches how the Integer flags here read as on and off. Filler entries are 0 in both lists. For the switch that clearly means off. For the policy it is only a neutral number, since the class gives codes no meaning. The doc comment states this so nobody mistakes it for a defined policy.

I copy each list into a fresh ArrayList rather than mutating it in place. Lists handed to setEnableChnAlarm or setChnPolicy may be fixed-size or shared with the caller, and writing into them could throw or change the caller's data without warning. The cost is that the field ends up holding a new list object after a write, which the doc comment says. A negative channel in the setter throws IndexOutOfBoundsException with the channel in the message. Padding cannot express it, and silently ignoring the call would hide a caller bug. The readers just report nothing for a negative channel, which fits their forgiving role.

An example: enableChnAlarm is [1, 0] and chnPolicy is [3]. Today getEnableChnAlarm().get(5) throws and getChnPolicy().get(1) throws. With the helpers, isChannelAlarmEnabled(0) is true and isChannelAlarmEnabled(1) and (5) are false. getChannelPolicy(0) is 3 and getChannelPolicy(1) is null. Calling setChannelAlarm(2, true, 4) on the same bean pads to size 3 and gives enableChnAlarm [1, 0, 1] and chnPolicy [3, 0, 4]. A second example starts with both lists null: setChannelAlarm(1, false, 7) gives [0, 0] and [0, 7].

Serialization should not change. Gson maps fields, and I add only methods, so the JSON keys and shapes stay as they are. The type parameters PolicyConfig and AlarmOut are untouched, so both the typed TypeToken parse and the raw parse keep giving what they give now. The existing tests should still pass as written. For parsed JSON without EnableChnAlarm, getEnableChnAlarm() stays null, and isChannelAlarmEnabled(0) should simply be false.

Besides the three methods, the field comment has to change. It currently says that nothing checks the lengths. After this, parsing still does not check them, but the accessors tolerate a mismatch and the setter evens the lengths out, and the comment should say both. The file needs an ArrayList import next to the List import.

A test should parse JSON with uneven lists and check the readers at an index inside the range, one past the end, and a negative one. It should call the setter on null lists and on uneven lists and assert that both lists come out the same length with the expected 0 fillers. It should also check that a list passed in via Arrays.asList is neither mutated nor rejected by setChannelAlarm, and that a negative channel throws.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private AlarmOut alarmOut;
     /**
      * enableChnAlarm and chnPolicy are separate Integer lists, each null when its key is missing;
-     * nothing here checks that their lengths match.
+     * parsing does not check that their lengths match, but the per-channel accessors tolerate a
+     * missing or short list and setChannelAlarm pads both lists to the same length.
      */
     @SerializedName("EnableChnAlarm")
     private List<Integer> enableChnAlarm;
@@ -85,6 +87,29 @@
         return enableChnAlarm;
     }
 
+    /**
+     * Whether alarm is enabled for the given zero-based channel; false when the list is missing,
+     * does not reach the channel, or holds null or 0 there.
+     */
+    public boolean isChannelAlarmEnabled(int channel) {
+        Integer value = channelValue(enableChnAlarm, channel);
+        return value != null && value != 0;
+    }
+
+    /**
+     * Policy code for the given zero-based channel, or null when the list does not reach it.
+     */
+    public Integer getChannelPolicy(int channel) {
+        return channelValue(chnPolicy, channel);
+    }
+
+    private static Integer channelValue(List<Integer> values, int channel) {
+        if (values == null || channel < 0 || channel >= values.size()) {
+            return null;
+        }
+        return values.get(channel);
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
@@ -129,6 +154,36 @@
         this.enableChnAlarm = enableChnAlarm;
     }
 
+    /**
+     * Sets the alarm switch (stored as 1 or 0) and policy code for one zero-based channel. Both
+     * lists are replaced by copies padded with 0 to the same length, so lists passed in earlier
+     * are never modified. A filler 0 in chnPolicy is only a placeholder, not a defined policy.
+     */
+    public void setChannelAlarm(int channel, boolean enable, int policy) {
+        if (channel < 0) {
+            throw new IndexOutOfBoundsException("channel: " + channel);
+        }
+        int size = channel + 1;
+        if (enableChnAlarm != null) {
+            size = Math.max(size, enableChnAlarm.size());
+        }
+        if (chnPolicy != null) {
+            size = Math.max(size, chnPolicy.size());
+        }
+        enableChnAlarm = padTo(enableChnAlarm, size);
+        chnPolicy = padTo(chnPolicy, size);
+        enableChnAlarm.set(channel, enable ? 1 : 0);
+        chnPolicy.set(channel, policy);
+    }
+
+    private static List<Integer> padTo(List<Integer> values, int size) {
+        List<Integer> result = values == null ? new ArrayList<Integer>() : new ArrayList<Integer>(values);
+        while (result.size() < size) {
+            result.add(0);
+        }
+        return result;
+    }
+
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
     }
